The template detail screen never shows more than the first 200 templates of a type. Swiping stops at the 200th even when the type holds more, and a screen opened on a template further down the list lands on the 200th instead of the chosen one. Users should be able to keep swiping to the real end of the list, with further templates fetched before they reach the end, and the screen should end up on the chosen template wherever it lies. A failed fetch must leave what is already shown usable and be tried again as the user swipes on.

The request built in load always sends pageNo as "1" and pageSize as "200", and the comment above it says that later pages are never loaded. The reply is turned into dataList, the adapter captures that list, and getCount returns its size. One request therefore decides everything the screen can ever show, and a type with more than 200 templates is cut off without any sign to the user.

The same limit affects the starting point. After setAdapter, the code calls viewPager.setCurrentItem(position) with the position taken from the intent. VerticalViewPager probably behaves like the standard ViewPager here and settles on the last page when the index is too large. A screen opened with position 250 then shows page 199, which is the wrong template.

Raising pageSize would be the smallest fix, but it only moves the limit, makes every opening of the screen heavier, and may meet a cap on the server. The request already has a pageNo field, so asking for 2, 3 and so on uses the interface as it stands. The first request keeps the same three fields with the same values.

I need a trigger for the next request. A page change listener on the pager is the obvious candidate, but the only pager methods called here are setAdapter and setCurrentItem, and I would rather not depend on more of a custom widget. The adapter's getItem is enough, because it runs whenever a page's fragment has to be created. If the index is within 20 of the end of the loaded entries, it calls loadNextPage. That gives the reply some swipes' worth of time to arrive.

Several pages can be created while one request is running, so loadNextPage returns at once when isLoading is set or hasMore is false. All of this state is read and written on the UI thread: getItem runs there, and both callbacks go through runOnUiThread before they touch it. No locking is needed.

A pager adapter must not change its count without announcing it, so the entries are added to templates in the same UI thread task that calls notifyDataSetChanged. The existing adapter stays in place for later list pages. Replacing it each time would rebuild the visible fragments and throw the user back to a starting index. Since entries are only appended, the index and TemplateModel of every existing page stay the same.

Take a type with 450 templates, opened at position 0. Today getCount returns 200 and page 199 is the last one. With the new code, the first reply also gives 200 entries, but creating page 180 sends pageNo 2 and the count becomes 400. Creating page 380 sends pageNo 3, which brings 50 entries. The count becomes 450, and since 50 is less than 200, hasMore turns false and no further request goes out.

Now take the same type opened at position 250. Today the screen stays on page 199. With the new code it first lands there as well, and creating that page triggers the second request because 199 is past 180. When the reply arrives, templates holds 400 entries, setCurrentItem(250) is called again, and this time the index exists. For position 450 or more, the screen settles on page 449, because seekingStart is dropped once hasMore is false.

I considered holding back the display until the entry at position has arrived. That avoids a brief view of page 199, but a failure of the second request would leave an empty screen where there is a usable one today. Showing the first 200 at once is safer. A failed request also clears seekingStart, so a retry that succeeds later cannot pull the user away from a page they have since swiped to.

The failure paths matter more than before, because any path that leaves isLoading set would stop paging for good. onFailure is empty today, an empty body returns before anything is posted, and an IOException from string() leaves onResponse altogether. In the new code onFailure clears the flag, a body that cannot be read counts as an empty one, and the UI task clears the flag before any of its checks. The next page created close to the end then tries the same pageNo again, since nextPageNo only advances on success.

The end of the list needs care when the total is an exact multiple of 200. With 400 templates, the second reply is full, so a third request goes out and should come back empty, which sets hasMore to false. Such a reply might carry no data object at all, and netResponse.data.dataList would then throw, so I read it with a safe call. One point still has to be checked on the server: if it answers a pageNo past the end by repeating the last page, a list of exactly that length would gain duplicates.

load is public and today always fetches the first page and installs a fresh adapter, so it has to keep that meaning. It resets the paging state with a new list, and the old adapter keeps the list it captured until the reply replaces it. If a request is already running, load returns, because otherwise a late reply for a later page could land in the fresh list. TemplateFragment opens the screen through a plain Intent, and nothing changes in the extras that are read from it.

Closing the screen while a request is running becomes more likely once requests start in the middle of swiping, so the UI task stops early when isDestroyed is true. Decoding and parsing stay on the UI thread as they are now. Moving them off it would be sensible if 200 entries cause a visible stutter, but paging does not depend on it. The file's header comment describes a single request, so it has to be brought up to date as well.

A test with a fake server should pin down the sequence of pageNo values for 450 templates, the final count of 450, and that no request follows a short page. It should also cover 400 templates with an empty third reply, an opening at position 250, and a second request that fails once and then succeeds. In the failure case, the first 200 pages must remain, the same pageNo must be sent again, and the pager must not jump.

@@ -2,8 +2,9 @@
  * Shows one template type's templates as pages in a vertical pager, starting at a page chosen by
  * the caller. initData depends on initView having already inflated binding, because it reads the
  * pager and close button from it. It then takes typePos and position from the intent and calls
- * load. load posts a form request and decodes and parses the reply on the UI thread. Each page's
- * fragment gets typePos, its own index and one TemplateModel.
+ * load. The list arrives in parts of 200 entries: load requests the first part, and the adapter
+ * requests the next one when it creates a page close to the end. Each reply is decoded and parsed
+ * on the UI thread. Each page's fragment gets typePos, its own index and one TemplateModel.
  */
 package com.evletor.sdk.meij
 
@@ -34,6 +35,11 @@
 import okhttp3.Response
 import java.io.IOException
 
+// Number of list entries asked for in one request.
+private const val PAGE_SIZE = 200
+// The next request starts when a page this close to the end of the loaded entries is created.
+private const val PREFETCH_DISTANCE = 20
+
 class TemplateDetailActivity : MeijBaseActivity() {
     private lateinit var binding: MeijActivityTemplateDetailBinding
     private lateinit var viewPager: VerticalViewPager
@@ -44,6 +50,19 @@
      * "position" extra.
      */
     private var position: Int = 0
+    /**
+     * Every template received so far. The adapter reads this list directly, so it grows only on the
+     * UI thread and together with a call to notifyDataSetChanged.
+     */
+    private var templates: MutableList<TemplateModel> = ArrayList()
+    private var pagerAdapter: FragmentStatePagerAdapter? = null
+    private var nextPageNo = 1
+    private var isLoading = false
+    private var hasMore = true
+    /**
+     * True while the pager has still to be moved to position.
+     */
+    private var seekingStart = true
     /**
      * Passed unchanged to every TemplateDetailFragment the adapter creates.
      */
@@ -69,14 +88,33 @@
         load()
     }
 
+    /**
+     * Starts again from the beginning of the list, unless a request is already running.
+     */
     fun load() {
+        if (isLoading) {
+            return
+        }
+        templates = ArrayList()
+        pagerAdapter = null
+        nextPageNo = 1
+        hasMore = true
+        seekingStart = true
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        if (isLoading || !hasMore) {
+            return
+        }
+        isLoading = true
         val client = OkHttpClient()
         val builder = FormBody.Builder()
-        // The id is sent as the typeIds field, and only page 1 with a page size of 200 is
-        // requested, so later pages are never loaded.
+        // The id is sent as the typeIds field. nextPageNo only advances after a usable reply, so a
+        // failed page is requested again.
         builder.add("typeIds", id)
-        builder.add("pageNo", "1")
-        builder.add("pageSize", "200")
+        builder.add("pageNo", nextPageNo.toString())
+        builder.add("pageSize", PAGE_SIZE.toString())
         val body: RequestBody = builder.build()
         val request = Request.Builder()
             .url(MeijConfig.BASE_URL + "app/bgimg/u/amtList")
@@ -87,17 +125,30 @@
         client.newCall(request)
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    runOnUiThread {
+                        isLoading = false
+                        seekingStart = false
+                    }
                 }
 
                 @Throws(IOException::class)
                 override fun onResponse(call: Call, response: Response) {
-                    // An empty body returns here, before anything is posted to the UI thread, so
-                    // the pager keeps no adapter.
-                    val s = response.body!!.string()
-                    if (TextUtils.isEmpty(s)) {
-                        return
+                    // A body that cannot be read counts as an empty one, so that isLoading is
+                    // cleared below in every case.
+                    val s = try {
+                        response.body!!.string()
+                    } catch (e: IOException) {
+                        ""
                     }
                     runOnUiThread(Runnable {
+                        isLoading = false
+                        // Set again below only if a usable reply still does not reach position.
+                        val seeking = seekingStart
+                        seekingStart = false
+                        // An empty body leaves the pager as it is.
+                        if (isDestroyed || TextUtils.isEmpty(s)) {
+                            return@Runnable
+                        }
                         // The response body is Base64-encoded JSON
                         val decode: ByteArray? = MBase64.decode(s)
                         if (decode == null || decode.isEmpty()) {
@@ -122,26 +173,47 @@
                         if (netResponse == null || netResponse.statusCode != 1 || !netResponse.isSuccess) {
                             return@Runnable
                         }
-                        if (netResponse.data.dataList == null || netResponse.data.dataList.size <= 0) {
-                            return@Runnable
-                        }
-                        val dataList: List<TemplateModel> = netResponse.data.dataList
-                        // dataList is captured by the adapter, so the page count and contents stay
-                        // fixed for this adapter.
-                        viewPager.setAdapter(object : FragmentStatePagerAdapter(supportFragmentManager) {
+                        val dataList: List<TemplateModel>? = netResponse.data?.dataList
+                        if (dataList == null || dataList.isEmpty()) {
+                            hasMore = false
+                            return@Runnable
+                        }
+                        // A reply with fewer entries than requested is the last one.
+                        hasMore = dataList.size >= PAGE_SIZE
+                        nextPageNo++
+                        templates.addAll(dataList)
+                        // The adapter captures the list itself, so a later load, which starts a new
+                        // list, does not change the count of an adapter still in use.
+                        val list = templates
+                        val adapter: FragmentStatePagerAdapter = pagerAdapter
+                            ?: object : FragmentStatePagerAdapter(supportFragmentManager) {
                             override fun getItem(position: Int): Fragment {
                                 // This position parameter is the page index and hides the field,
-                                // so page 3 gets dataList[3].
-                                return TemplateDetailFragment.newInstance(typePos, position, dataList[position])
+                                // so page 3 gets list[3].
+                                if (position >= list.size - PREFETCH_DISTANCE) {
+                                    loadNextPage()
+                                }
+                                return TemplateDetailFragment.newInstance(typePos, position, list[position])
                             }
 
                             override fun getCount(): Int {
-                                return dataList.size
+                                return list.size
                             }
 
-                        })
-                        // Uses the intent's position field, not a page index.
-                        viewPager.setCurrentItem(position)
+                        }
+                        if (pagerAdapter == null) {
+                            pagerAdapter = adapter
+                            viewPager.setAdapter(adapter)
+                        } else {
+                            adapter.notifyDataSetChanged()
+                        }
+                        if (seeking) {
+                            // Uses the intent's position field, not a page index. If position is
+                            // not loaded yet, the pager stops at its last page, and creating that
+                            // page requests the next part of the list.
+                            viewPager.setCurrentItem(position)
+                            seekingStart = hasMore && position >= templates.size
+                        }
                     })
                 }
             })
